The two public entry points of the DAO helper, one for write tasks and one for read tasks, each repeat the same open, run, close-in-finally sequence. If the reference-counting handshake ever needs to change, both copies must be changed the same way, and a slip in one would leak or double-close a shared connection. Opening a connection also looks up its counter three times in the shared map. The open/run/close sequence should live in one place, and the counter lookup should be simpler. Callers and their task types must keep working unchanged.

Today `withWriteAccess` and `withReadAccess` are near copies. Each calls `open` with a fixed flag, runs its task inside a try block, and calls `close(db)` from a finally block. The only differences are the flag passed to `open`, the task type, and whether the task method is `doWrite` or `doRead`. The comment saying the finally block gives back the handle even when a task throws sits only on the write variant. That matters most when the pairing is one day adjusted in one method and not the other.

The pairing is the heart of this class. Every `open` must be matched by exactly one `close`, because the shared map in `connectionReferences` only closes a connection when its counter drops to zero. If one entry point ever stopped calling `close` on an exception path, the counter would never return to zero and the connection would stay open. If one called it twice, another task's connection could be shut under it. Keeping that logic in a single method makes the invariant easy to check.

The callers pass anonymous `DaoSupport.DbWriteTask` and `DaoSupport.DbReadTask` instances to these two methods, so neither the interfaces, their method names, nor the public method signatures can change. I could try to merge the two public interfaces, but that would break every DAO. Instead I add a small private interface, `DbTask`, with one `run(SQLiteDatabase)` method, and a private generic `withAccess(boolean writable, DbTask<T> task)`. That method holds the open, try, run and finally-close sequence, and the existing comment moves there. Each public method then only adapts its task to `DbTask` with an anonymous class that forwards to `doWrite` or `doRead`, passing `true` or `false` as before.

I also considered having `DbWriteTask` and `DbReadTask` extend a common interface. Their methods have different names, so a shared supertype would either need a default method, which the file's pre-lambda, anonymous-class style suggests is not available, or force callers to implement an extra method. A private adapter keeps callers untouched. The adapter costs a few lines per entry point, but those lines hold no logic that can drift. The try/finally, the flag-to-connection choice inside `open`, and the counting all exist once.

The second piece of awkwardness is in `open`. Under the lock it calls `containsKey`, then possibly `put`, then `get` followed by `incrementAndGet`. That is up to three lookups for one counter. I replace it with a single `get`. If that returns null, a fresh `AtomicInteger(0)` is created and put into the map, and the local reference is incremented. Everything still happens inside `synchronized (connectionReferences)`, so no other thread can slip in between the lookup and the put. The identity semantics of the map are untouched, so each connection object still gets its own counter.

For a fresh connection, the present code finds `containsKey` false, puts a counter at 0, fetches it again and increments it to 1, so the log line reports 1 handle. The new code gets null, creates and stores a counter at 0, and increments it to 1, also logging 1. On an overlapping second open of the same connection, the present code finds the key, fetches the counter and increments it to 2. The new code gets the existing counter directly and increments it to 2. `close` is untouched, so the first close still takes the count from 2 to 1, the second takes it to 0, and that one closes the connection and removes the entry. A later open then starts again from 0, exactly as the comment in `close` says.

For a task that throws, the present code runs the finally block in whichever public method was called. The new code runs the finally block in `withAccess`, and the exception passes through the anonymous adapter and the public method unchanged. The caller sees the same exception, and the counter is decremented exactly once in both versions. Return values pass straight through too: a `DbWriteTask<Long>` still yields its `Long`, and a `DbReadTask<Sitting[]>` still yields its array.

Nothing else needs to change. The header comment still describes the class correctly, since tasks still run between an open and a close and the count map is still shared statically. The comments in `open` and `close` remain accurate. The private interface is nested and private, so it does not leak into the package API that the DAOs rely on. The adapter classes can implement it because they are declared inside the same class.

A test should pin down the counting behaviour rather than the structure. It should run a write task and a read task nested inside another task on the same helper and assert that the connection is closed only after the outermost task returns. It should also check that a task throwing a runtime exception leaves the map without an entry for that connection, so the next open starts at 1 again. Checking that the value returned by each kind of task reaches the caller unchanged guards the adapters.

One edge case is a read helper that returns the same connection object as the writable one, which the helper probably does. Because the counter is keyed by identity and obtained once per open, a read task nested inside a write task increments the same counter to 2 and does not close the connection on its own close. That matches the present behaviour.

@@ -43,29 +43,46 @@
       T doRead(SQLiteDatabase readableDatabase);
    }
 
+   /**
+    * Common shape of both task kinds, so that opening, running and closing live in one place.
+    */
+   private interface DbTask<T>
+   {
+      T run(SQLiteDatabase db);
+   }
+
    public final <T> T withWriteAccess(final DbWriteTask<T> writeTask)
    {
-      SQLiteDatabase db = open(true);
+      return withAccess(true, new DbTask<T>()
+      {
+         public T run(final SQLiteDatabase writableDatabase)
+         {
+            return writeTask.doWrite(writableDatabase);
+         }
+      });
+   }
+
+   public final <T> T withReadAccess(final DbReadTask<T> readTask)
+   {
+      return withAccess(false, new DbTask<T>()
+      {
+         public T run(final SQLiteDatabase readableDatabase)
+         {
+            return readTask.doRead(readableDatabase);
+         }
+      });
+   }
+
+   private <T> T withAccess(final boolean writable, final DbTask<T> task)
+   {
+      SQLiteDatabase db = open(writable);
       try
       {
-         return writeTask.doWrite(db);
+         return task.run(db);
       }
       finally
       {
          // Runs even when the task throws, so a failing task still gives back its handle.
-         close(db);
-      }
-   }
-
-   public final <T> T withReadAccess(final DbReadTask<T> readTask)
-   {
-      SQLiteDatabase db = open(false);
-      try
-      {
-         return readTask.doRead(db);
-      }
-      finally
-      {
          close(db);
       }
    }
@@ -79,12 +96,14 @@
          // between fetching and counting.
          db = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
 
-         if (!connectionReferences.containsKey(db))
+         AtomicInteger references = connectionReferences.get(db);
+         if (references == null)
          {
-            connectionReferences.put(db, new AtomicInteger(0));
+            references = new AtomicInteger(0);
+            connectionReferences.put(db, references);
          }
 
-         int numHandles = connectionReferences.get(db).incrementAndGet();
+         int numHandles = references.incrementAndGet();
          Log.v("DaoSupport - open: number of handles using db connection = " + numHandles);
       }
       return db;
